The playback speed of a recorded AVI is fixed by the frame rate given when the file is created, before any frame exists. When frames arrive slower or faster than that, the finished video runs too fast or too slow. Callers should be able to say, in milliseconds, when each frame was captured, and the finished file should then play at the average pace of those times. A time earlier than the previous one should be refused. Recordings that give no times, or whose times show no elapsed time, must keep the rate they were created with.

The header states the speed of the video twice. The main header holds microseconds per frame, computed as 1000000.0 / framerate, and the stream header holds a rate over a scale of 1000, computed as framerate * 1000. Both come from the constructor argument and are written before the first frame arrives. On finishing, the code goes back to fill in the RIFF size, the bytes per second, the frame counts and the buffer sizes, but neither speed field is among them. Whatever the caller guesses at the start is what the file claims for good.

That guess is often wrong for live video. The view that records with this class passes an fps value on construction and then adds frames as it has them, so the real pace probably depends on the link and on decoding. Nothing stored with a frame says when it was captured, so the file cannot notice the mismatch.

A concrete case: the generator is created at 15 frames per second and ten frames are captured 100 ms apart, at 0, 100 and so on up to 900. Today the header says 66667 microseconds per frame and a rate of 15000 over 1000, so ten frames last about 0.67 seconds although they cover roughly a second of real time. With capture times the generator sees nine intervals in 900 ms, which is 10 frames per second. The header then says 100000 and 10000, and the ten frames last one second.

The natural place for the time is beside the frame, so I add a two-argument form of addImage that takes the capture time in milliseconds and hands the image to the existing method. I prefer that to asking for a corrected rate on finishing, because then every caller would have to count frames and intervals itself, and dividing the number of frames by the elapsed time instead of the number of intervals is an easy mistake. The one-argument method keeps its signature and its body.

Another route would be to keep the nominal rate and fill gaps by repeating frames or writing empty chunks. That would follow an uneven pace more closely, but it makes the file larger or relies on players treating an empty chunk as a repeat, and it cannot help when frames arrive faster than the nominal rate. An average rate only changes numbers the header already has. The price is that a long pause is spread over the whole video instead of showing as a pause, which I accept and state in the method comment by calling it the average pace.

Mixed use needs a rule, since a caller may add some frames with a time and some without. I remember the index and time of the first timed frame and of the last timed frame, and divide the difference in indices by the difference in times. An untimed frame between two timed ones therefore counts as a frame that was shown in that span, which is what happens on playback. For timed frames at 0 and 200 ms with one untimed frame between them, the indices differ by two, and two intervals in 200 ms again give 10 frames per second. Untimed frames before the first or after the last timed one do not affect the measurement, but they play at the measured rate too.

There are cases where no rate can be measured: no timed frame, only one, or several that all carry the same time. In each of them the elapsed time is zero, because the two time fields start at zero and are set together on the first timed frame. The method then returns the constructor's framerate, and the header fields are filled with the same values they already hold. That keeps recordings made with the one-argument method as they are today.

Very slow capture needs a floor. The stream rate is a whole number over 1000, so two frames an hour apart measure about 0.00028 frames per second, which would round to a rate of 0, and a zero rate is meaningless to a player. I raise the measured rate to at least 1.0 / RATE_SCALE, which gives a rate of 1 and 1000000000 microseconds per frame, still inside a 32-bit int. A more ordinary time lapse with a frame every ten seconds stays well above the floor: 0.1 frames per second becomes a rate of 100. The floor applies only to measured rates, so the handling of the constructor argument does not change.

A time that runs backwards points to a caller mixing clocks, and a negative span would silently fall back to the nominal rate. I refuse it with an IllegalArgumentException before anything is written, so the file and the recorded times are left as they were and the caller can go on with a correct time. Equal times are allowed, since two frames can share a millisecond. The times are recorded only after the image is stored, so a failed write does not leave a time for a frame that was not counted.

The bytes per second figure also depends on the rate, because it divides the size of the movie list by frames / framerate. If it kept the nominal rate, it would disagree with the two speed fields next to it. So finishAVI works out the rate once and uses it for all three. The two conversions into header values move into small helpers shared by writeHeader and finishAVI, so the first write and the final one cannot drift apart.

The positions follow from those already listed. Microseconds per frame sits directly before the maximum bytes field at 36, so it is at 32. In the stream header the rate is followed by the start field and then by the length at 140, so it is at 132. The class comment and the comment on finishAVI should mention the frame rate too, because it is now among the things settled at the end.

A test should read the little-endian ints at 32 and 132 after finishing. The ten-frame case should give 100000 and 10000, and the same frames without times should give 66667 and 15000. I would also pin down a single timed frame keeping the nominal rate, an untimed frame between two timed ones, the hour-long gap giving a rate of 1, and an earlier time being refused while later frames still go in.

@@ -7,8 +7,8 @@
 
 /**
  * Writes JPEG frames into an MJPEG AVI file: the RIFF/AVI header with one video stream, one
- * "00dc" chunk per addImage, and on finishAVI the "idx1" index and the sizes and frame counts
- * the header could not know in advance.
+ * "00dc" chunk per addImage, and on finishAVI the "idx1" index and the sizes, frame counts and
+ * measured frame rate the header could not know in advance.
  */
 public final class MJPEGGenerator {
 
@@ -25,11 +25,22 @@
     private int maxFrameSize = 0;
     private boolean finished = false;
 
+    // frame index and capture time of the first and last frame added with a time
+    private int firstTimedFrame = -1;
+    private int lastTimedFrame = -1;
+    private long firstTimeMillis = 0;
+    private long lastTimeMillis = 0;
+
+    // the stream header stores the frame rate as a whole number of frames per this many seconds
+    private static final int RATE_SCALE = 1000;
+
     // positions of the fields that finishAVI fills in
     private static final int RIFF_SIZE_POS = 4;
+    private static final int AVIH_US_PER_FRAME_POS = 32;
     private static final int AVIH_MAX_BYTES_POS = 36;
     private static final int AVIH_TOTAL_FRAMES_POS = 48;
     private static final int AVIH_BUFFER_SIZE_POS = 60;
+    private static final int STRH_RATE_POS = 132;
     private static final int STRH_LENGTH_POS = 140;
     private static final int STRH_BUFFER_SIZE_POS = 144;
 
@@ -49,7 +60,7 @@
     }
 
     private void writeHeader() throws IOException {
-        int usPerFrame = (int) Math.round(1000000.0 / framerate);
+        int usPerFrame = toUsPerFrame(framerate);
         fourcc("RIFF");
         int32(0);
         fourcc("AVI ");
@@ -87,8 +98,8 @@
         int16(0); // priority
         int16(0); // language
         int32(0); // initial frames
-        int32(1000); // scale
-        int32((int) Math.round(framerate * 1000)); // rate: frames per scale
+        int32(RATE_SCALE); // scale
+        int32(toStreamRate(framerate)); // rate: frames per scale
         int32(0); // start
         int32(numFrames); // length
         int32(0); // suggested buffer size
@@ -132,6 +143,52 @@
         writeIndexEntry((int) (chunkPos - (moviListPos + 8)), image.length);
         frames++;
         maxFrameSize = Math.max(maxFrameSize, image.length);
+    }
+
+    /**
+     * Appends one JPEG frame captured at the given time. When the times of the frames show that
+     * time has passed, the finished file plays at their average pace instead of the frame rate
+     * given to the constructor.
+     *
+     * @param timeMillis capture time in milliseconds, not earlier than that of the last timed
+     *                   frame; only differences count, so any steady clock will do
+     */
+    public void addImage(byte[] image, long timeMillis) throws Exception {
+        boolean first = firstTimedFrame < 0;
+        if (!first && timeMillis < lastTimeMillis) {
+            throw new IllegalArgumentException(
+                    "Frame time " + timeMillis + " is before " + lastTimeMillis);
+        }
+        int frame = frames;
+        addImage(image);
+        if (first) {
+            firstTimedFrame = frame;
+            firstTimeMillis = timeMillis;
+        }
+        lastTimedFrame = frame;
+        lastTimeMillis = timeMillis;
+    }
+
+    /**
+     * The rate measured from the capture times, or the constructor's if they span no time.
+     */
+    private double playbackFramerate() {
+        long elapsed = lastTimeMillis - firstTimeMillis;
+        if (elapsed <= 0) {
+            return framerate;
+        }
+        // frames added without a time in between count as shown in that span
+        double measured = (lastTimedFrame - firstTimedFrame) * 1000.0 / elapsed;
+        // anything slower would be stored as a rate of 0
+        return Math.max(measured, 1.0 / RATE_SCALE);
+    }
+
+    private static int toUsPerFrame(double rate) {
+        return (int) Math.round(1000000.0 / rate);
+    }
+
+    private static int toStreamRate(double rate) {
+        return (int) Math.round(rate * RATE_SCALE);
     }
 
     private void writeIndexEntry(int offset, int size) {
@@ -147,7 +204,7 @@
     }
 
     /**
-     * Writes the index, fills in the sizes and frame counts and closes the file.
+     * Writes the index, fills in the sizes, frame counts and frame rate and closes the file.
      */
     public void finishAVI() throws Exception {
         if (finished) {
@@ -161,12 +218,15 @@
         long end = raf.getFilePointer();
 
         numFrames = frames;
-        double seconds = frames / framerate;
+        double rate = playbackFramerate();
+        double seconds = frames / rate;
         int bytesPerSecond = seconds > 0 ? (int) ((moviEnd - moviListPos) / seconds) : 0;
         patch(RIFF_SIZE_POS, (int) (end - 8));
+        patch(AVIH_US_PER_FRAME_POS, toUsPerFrame(rate));
         patch(AVIH_MAX_BYTES_POS, bytesPerSecond);
         patch(AVIH_TOTAL_FRAMES_POS, numFrames);
         patch(AVIH_BUFFER_SIZE_POS, maxFrameSize + 8);
+        patch(STRH_RATE_POS, toStreamRate(rate));
         patch(STRH_LENGTH_POS, numFrames);
         patch(STRH_BUFFER_SIZE_POS, maxFrameSize + 8);
         patch((int) moviListPos + 4, (int) (moviEnd - moviListPos - 8));
